The push tests show that a message id becomes the notification id, but only ever with one message at a time. Nothing checks what happens when several pushes arrive while the game is away. The suite should pin down two things: different ids produce separate notifications, and a repeated id replaces the earlier notification rather than piling up. That way a regression in how ids are mapped to notifications gets caught.

Today the tests deliver at most one push while the activity controller is paused. The first test shows that id "7" ends up as notification 7 with the message as its ticker text and an intent opening GameActivity. The second shows that a missing id becomes notification 0 and that `notifications().size()` is 1 afterwards. Neither one shows the id acting as a key across several messages. If the service kept only its latest notification, or added a new one even for a repeated id, both tests would still pass. Yet the id-to-notification mapping is exactly what lets the server update a message in place.

I want one more test that pauses the game and then delivers three pushes. The first two carry ids "7" and "8". The third repeats "7" with new text. After the first two there should be two notifications, whose tickers are "Bandits at twelve!" and "Fuel low". Under the present code nothing asserts this at all. Under the new test the third push must leave the size at 2, change the ticker of notification 7 to "Bandits at six!", and leave notification 8 untouched. I also check that the replaced notification still opens GameActivity, because the earlier test already establishes that a push without a link opens GameActivity.

Reading a ticker takes `notifications().getNotification(id).tickerText.toString()`. With four such reads in one test, I add a small private helper next to `notifications()` that returns the ticker text for an id. I leave the existing assertions as they are. Rewriting them is not needed and would only blur what they check. Extending the first test instead of writing a new one would also be possible. But that test is already about registration plus a single notification, and mixing in replacement behaviour would make a failure harder to place.

Edge cases: I pass null for the UI type on every push. That keeps toasts out of the picture, since the second test shows that without a UI type no toast appears, and this test is only about notifications. No link is passed either, so every intent should target GameActivity. The collision between a missing id and an explicit "0" is tempting to cover, but the current lines do not show whether the service treats them the same. I leave it out rather than guess.

Nothing outside the test class changes. `push` already omits null extras, and `deliver` handles the intent synchronously on the test thread, so the assertions can follow each delivery directly without `runUntil`.

@@ -55,6 +55,10 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private String ticker(int iId) {
+		return notifications().getNotification(iId).tickerText.toString();
+	}
+
 	@Test
 	public void registrationReachesPushServerAndMessageNotifiesWhileGameIsAway() {
 		start();
@@ -98,4 +102,25 @@
 		run(1);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void pushIdsKeepSeparateNotificationsAndRepeatedIdReplaces() {
+		start();
+		controller.pause();
+		// Distinct ids stand side by side: "7" and "8" become notifications 7 and 8.
+		deliver(push("Bandits at twelve!", "7", null, null));
+		deliver(push("Fuel low", "8", null, null));
+		assertEquals(2, notifications().size());
+		assertEquals("Bandits at twelve!", ticker(7));
+		assertEquals("Fuel low", ticker(8));
+
+		// A second push with id "7" replaces notification 7 instead of adding a third one, and
+		// still opens GameActivity. Notification 8 stays as it was.
+		deliver(push("Bandits at six!", "7", null, null));
+		assertEquals(2, notifications().size());
+		assertEquals("Bandits at six!", ticker(7));
+		assertEquals("Fuel low", ticker(8));
+		Intent open = shadowOf(notifications().getNotification(7).contentIntent).getSavedIntent();
+		assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+	}
 }
